Checking for an update can leave the updater's background thread blocked forever. confirm() starts the confirmation screen and then waits on the shared lock with no time limit. Only the screen ever releases that lock, so if the screen is never created, for example because the system refuses to start an activity while the app is in the background, confirm() never returns and the update task hangs. A quick response can also be lost, because the confirmed flag is cleared only after the screen has been started. Wanted: confirm() always finishes, treating a screen that never appears as "not confirmed", and never discards a real acceptance.

Today confirm() fills an intent for SoftUpdateConfirmActivity and calls context.startActivity. After that it clears the static confirmed flag and calls waitForConfirm. That method takes the static lock and calls lock.wait() with no timeout. Apart from an interruption, the only thing that wakes it is the activity calling notifyAll on the same lock, after it has set ActivityUpdateConfirmPass.confirmed to true on accept, or on its stop and finish paths. The updater thread therefore depends entirely on the screen existing and reaching one of those paths.

The first weakness is that startActivity gives no guarantee the screen appears. It is asynchronous and can be refused silently. The clearest case is newer Android versions, which block activity starts from the background, and the update check probably runs exactly when the app is not in front. When that happens nobody ever calls notifyAll, lock.wait() never returns, and the update task's thread is stuck for the rest of the process. So confirm() with a blocked screen never returns at all. The fix should make it return false after a bounded time.

The second weakness is the order of the reset. confirmed = false comes after context.startActivity(confirmIntent). The activity is created on the main thread while the updater thread keeps running, so in principle the screen can be up and accepted before the background thread reaches that assignment, and the acceptance is then wiped. It is unlikely, but it costs nothing to clear the flag before the screen is started. The result then still means "only a click during this prompt counts".

The third weakness follows from how notifyAll works. It only wakes threads that are already waiting. A release that happens before the updater thread holds the lock is simply gone. An untimed wait entered after that point waits for a second release that may never come.

I don't want to change the protocol with the activity. It writes confirmed = true, synchronizes on lock and calls notifyAll, and those lines have to keep compiling and meaning the same thing. So confirmed stays a static boolean and lock stays the same static Object. The only signal I can add on this side is what the file already reads, SoftUpdateConfirmActivity.instance. The activity sets it in onCreate and clears it in onDestroy, so a non-null value means the screen exists.

The wait therefore gets two phases. First, a new helper polls without holding the lock every SCREEN_POLL_INTERVAL_MS (100 ms). It stops when instance becomes non-null or confirmed becomes true, and gives up once SCREEN_APPEAR_TIMEOUT_MS (30 seconds) has passed. If it gives up, waitForConfirm logs with LogUtil.i and returns, and confirm() returns whatever confirmed holds, which is false because nothing could have accepted. Second, once the screen exists, the thread takes the lock and looks at the state a missed release would have left. If confirmed is already true, or instance is already null again, it returns at once. Otherwise it calls lock.wait() exactly as today.

I looked at an alternative: one loop of timed lock.wait(slice) calls that re-checks the state after every slice. The trouble is telling a timeout from a notifyAll without a flag the activity sets. The only handle would be measuring elapsed time against the slice. That is fragile, and it would change the outcome when the activity notifies on stop while it is still alive. Today such a notify makes confirm() return, and a loop would keep waiting. Polling before the lock and then a single untimed wait keeps that behaviour. Once the thread is inside synchronized (lock) and the screen is alive, no notify can slip past. The activity's notifyAll needs the same monitor, so it cannot run between my state check and the wait call, and wait releases the monitor atomically.

Polling reads confirmed outside the lock, so I make it static volatile. Otherwise nothing guarantees that the loop sees a write from the main thread. The keyword does not affect the activity's plain assignment ActivityUpdateConfirmPass.confirmed = true, which compiles and behaves as before. instance is read the same way the file already reads it in the download callbacks. Whether that field is volatile is probably not something I can rely on. The sleep between reads is a real call, though, so in practice the value is read fresh each time.

Interruption is kept close to today's handling. Currently an InterruptedException is printed with ThrowableExtension.printStackTrace and the method returns, after which confirm() reads confirmed. In the polling phase I print the same way and give up. In the lock phase the catch stays as it is. In both cases confirm() returns the current flag, so an interrupted update task still stops waiting.

Two examples. Suppose the system refuses to show the screen. Under the present lines, confirm() blocks in lock.wait() forever, and the code after it in the update task never runs. Under the new lines, instance stays null. After 30000 ms the deadline check fails the loop, the "not shown" message is logged, and confirm() returns false, the same answer as a user who declined. Now suppose the screen shows and the user taps accept a few seconds later. The poll loop sees instance non-null within about 100 ms, the thread takes the lock, finds confirmed false and instance alive, and waits. The activity sets confirmed = true and calls notifyAll, the thread wakes, and confirm() returns true, the same as now.

There are edge cases. If the user accepts so quickly that confirmed is true before the first poll, the poll loop exits on the flag, the locked check sees confirmed, and confirm() returns true without waiting. If the screen is created and destroyed between two polls, instance is null again and the loop runs to the deadline. It then returns false, which is correct, since an accept would have set confirmed and ended the loop early. If the screen appears and finishes before the thread takes the lock, the locked check sees instance null and returns instead of waiting for a notify that already happened. If an earlier screen were somehow still alive when a new prompt starts, the poll would treat it as this prompt's screen. That is probably harmless, because its own release paths still notify the same lock.

Spurious wakeups of the final lock.wait() still end the wait, as they do today. I leave that alone, because without a flag written by the activity I cannot tell them from a stop notification, and treating them differently would change the stop behaviour. The 30-second limit only covers the time until the screen is created. A user who leaves the screen open is still waited for without limit, as before. The comments on confirmed, on lock, on confirm() and on waitForConfirm have to say all of this, and the old waitForConfirm comment ("returns on the first notifyAll") would otherwise become false.

Nothing in the download callbacks or installApk depends on this. onDownloadFinish still finishes the screen through instance, and its note about releaseWait stays true. pubNo and queryUrl are still recorded before the screen starts. confirm() keeps its signature and its meaning for every case where the screen actually appears.

A test should pin down four things. With no activity ever created, confirm() returns false after roughly SCREEN_APPEAR_TIMEOUT_MS instead of blocking. With instance set and then confirmed = true plus notifyAll from another thread, it returns true. With confirmed already true before the wait starts, it returns true without blocking. With instance set and then cleared before the thread takes the lock, it returns false promptly.

@@ -35,14 +35,27 @@
 
     /**
      * Shared with SoftUpdateConfirmActivity, which writes true before releasing the wait; because
-     * it is static, every instance of this class sees the same value.
-     */
-    static boolean confirmed = false;
+     * it is static, every instance of this class sees the same value. Volatile because the waiting
+     * thread also reads it outside the lock while it waits for the screen to appear.
+     */
+    static volatile boolean confirmed = false;
     /**
      * Monitor used by both sides: confirm() waits on it, and the activity notifies it when it
-     * stops, finishes, or accepts with progress waiting.
+     * stops, finishes, or accepts with progress waiting. A notifyAll only wakes a thread that is
+     * already waiting, so confirm() checks the state a release leaves behind before it waits.
      */
     static final Object lock = new Object();
+
+    /**
+     * How long confirm() gives the confirmation screen to be created. If the system never shows
+     * it, nothing would ever notify lock, so after this time the prompt counts as not confirmed.
+     */
+    private static final long SCREEN_APPEAR_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Interval at which confirm() checks whether the confirmation screen has been created.
+     */
+    private static final long SCREEN_POLL_INTERVAL_MS = 100L;
 
     private Context context;
     private String pubNo;
@@ -69,7 +82,9 @@
     /**
      * Blocks the caller until the activity releases the lock, so calling it on the main thread
      * would stall the very screen it waits for. SimpleSoftUpdater calls it from its UpdateTask
-     * thread.
+     * thread. If the screen is not created within SCREEN_APPEAR_TIMEOUT_MS, it stops waiting and
+     * returns false; if the screen was already accepted or closed by the time the wait starts, it
+     * returns without blocking on the lock.
      */
     @Override
     public boolean confirm(SoftUpdater.NewSoftDetector detector)
@@ -91,24 +106,38 @@
         // Needed because context may be an application context, which can only start activities in
         // a new task.
         confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Cleared before the screen is started, so only a click during this prompt can make the
+        // result true, and a quick click is not wiped out afterwards.
+        confirmed = false;
         context.startActivity(confirmIntent);
 
-        // Cleared right before waiting, so only a click during this prompt can make the result
-        // true.
-        confirmed = false;
         waitForConfirm();
 
         return confirmed;
     }
 
     /**
-     * Returns on the first notifyAll on lock, or on interruption, which is only logged; confirm
-     * then reads whatever confirmed holds at that moment.
+     * First waits for the confirmation screen to exist, giving up after SCREEN_APPEAR_TIMEOUT_MS.
+     * Then, holding lock, returns at once if the screen was already accepted or is gone again;
+     * otherwise returns on the first notifyAll on lock. Interruption is only logged and ends the
+     * wait; confirm then reads whatever confirmed holds at that moment.
      */
     private void waitForConfirm()
     {
+        if (!waitForScreen())
+        {
+            LogUtil.i(TAG, "confirm screen not shown, treat as not confirmed");
+            return;
+        }
         synchronized (lock)
         {
+            // A release that came before this thread took the lock is never repeated, so its
+            // outcome is read from the state it left behind instead of waiting for it.
+            if (confirmed || SoftUpdateConfirmActivity.instance == null)
+            {
+                return;
+            }
             try
             {
                 lock.wait();
@@ -117,6 +146,31 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Polls until the confirmation screen has been created or the user has already accepted.
+     * Returns false if neither happens within SCREEN_APPEAR_TIMEOUT_MS, or on interruption.
+     */
+    private boolean waitForScreen()
+    {
+        long deadline = System.currentTimeMillis() + SCREEN_APPEAR_TIMEOUT_MS;
+        while (SoftUpdateConfirmActivity.instance == null && !confirmed)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(SCREEN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e)
+            {
+                ThrowableExtension.printStackTrace(e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
